The two choices on the login panel become hard to read once the text outgrows the default look. Each row is pinned at 21 pixels high, so a larger label font is clipped. The button asks for only 19 pixels of width, and a title wider than the panel is cut short with no way to read the rest. Rows should grow with the label font, also when it changes later, and a shortened label should be available in full as a tool tip, only while it is shortened. With small fonts the layout should stay as it is, and long titles should not widen the panel's preferred size.

The panel stacks two radio buttons in a GridBagLayout, and initialize gives each of them a fixed preferred size of 19 by 21. The constraints stretch the width with HORIZONTAL fill and weightx 1.0, while weighty is 0.0, so nothing stretches the height. In practice the second number decides how tall a row is, and that number knows nothing about the font the label is drawn in.

That works while the font is small. With a label font whose line height is 15 pixels, a 21 pixel row has room to spare. With a font whose line height is 32, the row still asks for 21, and the text is painted into a box 11 pixels too short. The tops and bottoms of the letters are lost. People who raise the font size because they need to are the ones who meet this.

The width has a different problem. Asking for 19 pixels means the label never contributes to the width the panel wants, so the buttons simply take whatever width the panel gets. If the title is wider than that, Swing shortens it with an ellipsis. The management-system label is not a fixed text: the getter only falls back to the bundle's default when the title is null or blank, so any other length can arrive there. Nothing on the button offers the missing part.

The obvious remedy is to drop the setPreferredSize calls and let the look and feel decide. I decide against it for two reasons. The natural preferred size of a radio button includes its margins, so rows would probably become a few pixels taller than 21 even with the default font. The natural width would also include the whole title, so one long title would make the panel ask for more space and probably push the surrounding login layout around.

So I keep both numbers but change what they mean. 19 stays as the width hint, which keeps title length out of the panel's preferred size. 21 becomes a minimum for the height, and the row takes the larger of that and the line height of the button's current font. A small font gives exactly the size that is requested today, and only a font taller than 21 pixels changes anything.

For the heights, take the two fonts again. At a line height of 15 the present code asks for 21 per row, and the new code takes the maximum of 21 and 15, which is also 21. At 32 the present code still asks for 21, while the new code asks for 32. The -2 top inset on the first row stays, so the panel's preferred height is 40 in both versions for the small font, and goes from 40 to 62 for the large one.

Computing the height once during initialize would be shorter, but the answer would go stale as soon as the font or the look and feel changes. I would rather have the button answer the question whenever the layout asks. That calls for a small subclass of JRadioButton overriding getPreferredSize. Swing revalidates a component when its font changes, so the next layout pass picks up the new height without any listener of mine.

I use the font's line height alone and leave the button's margins out. The text is centred in the row, and with equal margins above and below, a row as tall as the line is enough to show it. Adding margins would be more generous, but it would make the 21 pixel minimum stop applying earlier and move rows for fonts that fit today.

For the shortened label I want the tool tip to exist only while something is actually cut. The look and feel can report the width it needs for icon, gap, text and margins, and asking getUI() directly bypasses my own getPreferredSize with its 19 pixel hint. Comparing that width with the button's real width tells me whether the label fits. If the needed width is 260 and the row is 180, the tip is the full label; if the row is 300, the tip is null. Under the present lines neither case has a tip.

The right moment for that check is after the panel has placed its children, so I override doLayout, call super first and then refresh each button. A resize, a new font or a new text all invalidate the layout, so they all pass through there. An alternative is to override getToolTipText with a mouse event, but then the button has to be registered with the tool tip manager separately, and the keyboard way of opening a tip would not see the text. setToolTipText handles registration, and clearing it with null removes it again.

In doLayout I walk over the panel's actual children instead of calling the two getters. The build step swallows a RuntimeException and may leave the panel without one of its buttons; a getter called from the layout pass would then try to create the button again and could throw in the middle of validation. Walking the children simply handles what is there. The tool tip also feeds the accessible description, which is a reasonable side effect while the label is shortened.

Since the setPreferredSize calls go away, both rows in initialize differ only in row number and top inset. The two copies of the constraints have no reason to remain separate, so I fold them into one helper that takes the button, the row and the insets. All the other values, including the fill, the anchor and the weights, are carried over as they are. The management button is still created and added before the terminal one, inside the same try block.

The getters keep returning JRadioButton and still create each button once. The controller puts both buttons in a ButtonGroup and adds and removes action listeners on them; the subclass overrides neither selection nor events, so that keeps working. What an outside caller can notice is that the tool tip text is now managed by the panel: a tip set by hand on one of these buttons would be replaced at the next layout. The controller's calls set none, but other callers are worth a quick check.

A test should set a small font and pin the preferred size at 19 by 21, then set a font with a line height above 21 and expect the height to equal that line height and the width to stay 19. It should lay the panel out narrower than a long label and expect the tip to equal the text, then lay it out wide and expect null. Measuring the font inside the test, instead of hard-coding pixel values, keeps it independent of the platform's fonts.

@@ -4,6 +4,8 @@
  * getter, so the layout pass in initialize and any later caller, such as
  * ManageNetworkPanelController, which puts both in a ButtonGroup, share the same instances. The
  * LoginPanelI methods hand back the panel itself and a title read once from the resource bundle.
+ * Each row grows with its label font, and a label that the panel's width cuts short is offered in
+ * full as a tool tip.
  */
 package com.jalnovel.optical.sm.login;
 
@@ -24,6 +26,14 @@
      * Resolved once when the class loads and returned unchanged by getPanelTitle.
      */
     private static final String PANEL_TITLE = bundle.getStringSafely("ManageNetworkGroupPanel.Panel");
+    /**
+     * Smallest height of a row; a label font taller than this makes its row taller.
+     */
+    private static final int MIN_ROW_HEIGHT = 21;
+    /**
+     * Width a row asks for, kept small so that a long title does not widen the panel.
+     */
+    private static final int ROW_WIDTH_HINT = 19;
     private JRadioButton siteManagerRB;
     private JRadioButton terminalSessionRB;
 
@@ -34,40 +44,33 @@
     private void initialize() {
         try {
             setLayout(new GridBagLayout());
-            GridBagConstraints gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 0;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gbConstraints.anchor = GridBagConstraints.WEST;
-            gbConstraints.weightx = 1.0;
-            gbConstraints.weighty = 0.0;
             // The negative top inset pulls the first button up by 2 pixels against whatever sits
             // above the panel.
-            gbConstraints.insets = new Insets(-2, 0, 0, 0);
-
-            // The preferred height fixes each row at 21 pixels, while HORIZONTAL fill with weightx
-            // 1.0 stretches the width to the panel's width.
-            getSiteManagerRB().setPreferredSize(new Dimension(19, 21));
-            add(getSiteManagerRB(), gbConstraints);
-            gbConstraints = new GridBagConstraints();
-            gbConstraints.gridx = 0;
-            gbConstraints.gridy = 1;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gbConstraints.anchor = GridBagConstraints.WEST;
-            gbConstraints.weightx = 1.0;
-            gbConstraints.weighty = 0.0;
-            gbConstraints.insets = new Insets(0, 0, 0, 0);
-            getTerminalSessionRB().setPreferredSize(new Dimension(19, 21));
-            add(getTerminalSessionRB(), gbConstraints);
+            addChoice(getSiteManagerRB(), 0, new Insets(-2, 0, 0, 0));
+            addChoice(getTerminalSessionRB(), 1, new Insets(0, 0, 0, 0));
         } catch (RuntimeException t) {
             // A runtime failure while building is printed and swallowed, so the constructor still
             // returns a panel that may lack one or both buttons.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one choice on its own row. HORIZONTAL fill with weightx 1.0 stretches it to the panel's
+     * width, while its height comes from the choice itself.
+     */
+    private void addChoice(JRadioButton choice, int row, Insets insets) {
+        GridBagConstraints gbConstraints = new GridBagConstraints();
+        gbConstraints.gridx = 0;
+        gbConstraints.gridy = row;
+        gbConstraints.gridwidth = 1;
+        gbConstraints.gridheight = 1;
+        gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gbConstraints.anchor = GridBagConstraints.WEST;
+        gbConstraints.weightx = 1.0;
+        gbConstraints.weighty = 0.0;
+        gbConstraints.insets = insets;
+        add(choice, gbConstraints);
     }
 
     /**
@@ -81,7 +84,7 @@
             if (title == null || title.trim().length() == 0) {
                 title = bundle.getStringSafely("ManageNetworkGroupPanel.MgmtDefaultTitleBtn");
             }
-            siteManagerRB = new JRadioButton(title);
+            siteManagerRB = new ChoiceButton(title);
         }
         return siteManagerRB;
     }
@@ -91,9 +94,22 @@
      */
     JRadioButton getTerminalSessionRB() {
         if (terminalSessionRB == null) {
-            terminalSessionRB = new JRadioButton(bundle.getStringSafely("ManageNetworkGroupPanel.TermSessionBtn"));
+            terminalSessionRB = new ChoiceButton(bundle.getStringSafely("ManageNetworkGroupPanel.TermSessionBtn"));
         }
         return terminalSessionRB;
+    }
+
+    /**
+     * Runs after a change of size, font or text, so each tool tip matches what is on screen.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        for (Component child : getComponents()) {
+            if (child instanceof ChoiceButton) {
+                ((ChoiceButton) child).updateCutTip();
+            }
+        }
     }
 
     @Override
@@ -137,4 +153,28 @@
         }
     }
 
+    /**
+     * Radio button for one row: tall enough for its font, and able to show a cut label in full.
+     */
+    private static final class ChoiceButton extends JRadioButton {
+        ChoiceButton(String title) {
+            super(title);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int fontHeight = getFontMetrics(getFont()).getHeight();
+            return new Dimension(ROW_WIDTH_HINT, Math.max(MIN_ROW_HEIGHT, fontHeight));
+        }
+
+        /**
+         * Offers the whole label as a tool tip while the row is too narrow for it. The UI is asked
+         * directly because getPreferredSize above reports only the width hint.
+         */
+        void updateCutTip() {
+            boolean cut = getUI().getPreferredSize(this).width > getWidth();
+            setToolTipText(cut ? getText() : null);
+        }
+    }
+
 }
